The model tests each check a single happy path, which leaves behaviours the app relies on unpinned. A document and an agreement that share a number should never end up with the same id. Every setting key, not just the language key, should join to the eadnr the same way, whatever the value. A contact should keep false flags false and keep report numbers too large for an int. The four type colours should stay distinct from one another. Add test cases for each of these so that a regression in any of them is caught.

The existing tests are narrow. The VZPItem test builds one document with number 12 and one agreement with number 5 and second argument "X". That pins the two id formats, "doc12" and "agrX5", but nothing shows that the two families cannot collide. The Setting test checks one key under one eadnr. The Contact test reads JSON in which every flag is true and the report number is 42. The Type test pins four RGB values but says nothing about how they relate to each other.

For VZPItem, the point of the "doc" and "agr" prefixes is that a document and an agreement can share list space without clashing. I want a test that gives both the same number. A document built with 5 should give "doc5". Agreements built with 5 and "X" or with 5 and "Y" should give "agrX5" and "agrY5". The test should assert all three exact ids and also that they differ pairwise with assertNotEquals. Exact values alone would imply the inequality, but spelling it out documents why the prefixes and the second argument exist. I also check that an agreement reports "agr" from getDocOrAgr. The present test only pins the "doc" side of that getter, even though the id already carries the "agr" prefix. I put this in a separate test and do not extend the first one, so the comments there stay true as written.

For Setting, the current assertion is "1234.taal" for key taal with value "nl". The test name says the id joins eadnr and key, so I want that to hold for every key, not just one. I loop over Setting.SettingKey.values() and build each key under two eadnrs, 1234 and 5678. The expected ids are "1234." + key.name() and "5678." + key.name(). I also pin that the value plays no part in the id: taal with "fr" should still give "1234.taal". That matters because a setting changed by the user must keep its identity. Using values() means a key added to the enum later is covered automatically. A hand-written list would quietly go stale.

For Contact, the current JSON sets hasThuistherapie and verslagBeschikbaar to true. A mapping that ignored those keys and defaulted to true would still pass. The same gap exists for verslagNr: 42 fits in an int, so a field narrowed to int would not be noticed. I add a second payload with both flags false, aantalBeeldlinken 0 and verslagNr 9876543210, which is above the int range. Today's payload gives department "CAR", report number 42 and both flags true. The new one should give "RAD", "AZ2", Long.valueOf(9876543210L), 0 media links and both flags false. I keep the empty itemSleutel object in it because the existing comment says that case yields a non-null key. It is the only shape I know to be valid, and a missing one might legitimately map to null. I leave out any media link array and keep the empty-list assertion, so the new case matches the existing one on those points.

The boolean getters already go straight into assertTrue, so assertFalse works the same way, with unboxing if they return Boolean. That needs a new static import, and so does assertNotEquals, which is in JUnit 4's Assert. Both go in alphabetical order next to the existing static imports.

For Type, the existing test compares each colour with a literal. If someone retunes one colour to match another, the first test fails on the literal, but the intent behind the failure is lost. A direct distinctness check states the requirement that each type is shown in its own colour. I resolve the four colours through the same context.getColor(type.color) call the existing test uses. I add each to a Set of Integer and assert that every add succeeds, so the failing pair is found at the point of collision rather than only through a final size. I also assert that the size is 4. This needs java.util.HashSet and java.util.Set, inserted in order among the java.util imports.

I deliberately iterate over the four named constants rather than Type.values(). I only know these four have colour resources pinned. If the enum holds other members, I cannot say whether their colours are meant to be unique or even set. Asserting uniqueness for them would be a guess, not a test of a known requirement.

I considered asserting that English keys such as "department" are ignored when Contact is read. That depends on whether the serialized names carry alternates, which I would have to check first. Pinning it blindly could encode an accident, so I leave it out. Likewise, I do not assert what an agreement returns from getDocLinkNr. The agreement constructor takes no obvious link number, but I have not confirmed what it leaves there.

No check is dropped or loosened. Every call the new cases make apart from Setting.SettingKey.values(), such as the VZPItem constructors, Setting's constructor and getId, the Contact getters, Gson.fromJson and context.getColor on a Type's color, is already made in this class in the same form. The file header's summary of what the class checks stays accurate, since the new cases cover the same four model areas.

@@ -6,6 +6,8 @@
 package uz.mobile.mynexuz.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,8 +57,37 @@
     }
 
     @Test
+    public void vzpItemIdsKeepDocumentsAndAgreementsApart() {
+        Date date = new Date(0);
+        // A document and agreements that share the number 5 must still get different ids, and two
+        // agreements that differ only in their second argument must not collide either.
+        VZPItem document = new VZPItem(5, 1234, date, "dr", "final", "type", "valid", 3, false, null, null, date);
+        VZPItem agreementX = new VZPItem(5, "X", 1234, date, "prep", "sup", Arrays.asList("a"), "extra",
+                "agreed", "tt", "t", "pt", "p", "pet", "pe", null, null, date);
+        VZPItem agreementY = new VZPItem(5, "Y", 1234, date, "prep", "sup", Arrays.asList("a"), "extra",
+                "agreed", "tt", "t", "pt", "p", "pet", "pe", null, null, date);
+        assertEquals("doc5", document.getId());
+        assertEquals("agrX5", agreementX.getId());
+        assertEquals("agrY5", agreementY.getId());
+        assertNotEquals(document.getId(), agreementX.getId());
+        assertNotEquals(agreementX.getId(), agreementY.getId());
+        assertEquals("agr", agreementX.getDocOrAgr());
+    }
+
+    @Test
     public void settingIdJoinsEadnrAndKey() {
         assertEquals("1234.taal", new Setting(1234, Setting.SettingKey.taal.name(), "nl").getId());
+    }
+
+    @Test
+    public void settingIdJoinsEadnrAndEveryKey() {
+        // Every key should be joined to the eadnr with a single dot, under any eadnr.
+        for (Setting.SettingKey key : Setting.SettingKey.values()) {
+            assertEquals("1234." + key.name(), new Setting(1234, key.name(), "nl").getId());
+            assertEquals("5678." + key.name(), new Setting(5678, key.name(), "nl").getId());
+        }
+        // The value plays no part in the id.
+        assertEquals("1234.taal", new Setting(1234, Setting.SettingKey.taal.name(), "fr").getId());
     }
 
     @Test
@@ -76,6 +109,24 @@
     }
 
     @Test
+    public void contactKeepsFalseFlagsAndLargeReportNumbers() {
+        // Flags set to false must come through as false, and a report number beyond the int range
+        // must survive as a long.
+        Contact contact = new Gson().fromJson("{\"afdeling\":\"RAD\",\"ziekenhuisCode\":\"AZ2\","
+                + "\"verslagNr\":9876543210,\"aantalBeeldlinken\":0,\"hasThuistherapie\":false,"
+                + "\"verslagBeschikbaar\":false,\"itemSleutel\":{}}", Contact.class);
+
+        assertEquals("RAD", contact.getDepartment());
+        assertEquals("AZ2", contact.getHospitalCode());
+        assertEquals(Long.valueOf(9876543210L), contact.getReportNr());
+        assertEquals(0, contact.getNrOfMediaLinks());
+        assertFalse(contact.getHasThuisTherapie());
+        assertFalse(contact.isReportAvailable());
+        assertTrue(contact.getInboxItemKey() != null);
+        assertTrue(contact.getMediaLinks().isEmpty());
+    }
+
+    @Test
     public void typeColoursResolveToTheirResources() {
         Context context = RuntimeEnvironment.getApplication();
         assertEquals(Color.parseColor("#8F00FF"), context.getColor(Type.LAB.color));
@@ -83,4 +134,15 @@
         assertEquals(Color.parseColor("#00A000"), context.getColor(Type.ECG.color));
         assertEquals(Color.parseColor("#FFA500"), context.getColor(Type.RX.color));
     }
+
+    @Test
+    public void typeColoursAreDistinct() {
+        // Each type is shown in its own colour, so no two of them may resolve to the same one.
+        Context context = RuntimeEnvironment.getApplication();
+        Set<Integer> colours = new HashSet<>();
+        for (Type type : Arrays.asList(Type.LAB, Type.PATHOLOGY, Type.ECG, Type.RX)) {
+            assertTrue(colours.add(context.getColor(type.color)));
+        }
+        assertEquals(4, colours.size());
+    }
 }
